The icon view spells out its "private icon, no background" state twice: once for private contacts and again for calls with neither spam nor a contact. Keep a single definition so the two cannot drift apart, with every call showing the same icon as today.

The private look exists in two versions. In setType, the background is cleared with setBackgroundResource(0) and the IC_PRIVATE case sets cd_sdk_icon_private. resetView performs the same two calls on mIconView by hand, and updateIcon uses it in its last branch. The default case of the switch also goes through resetView, so that path would clear the background a second time. If someone changes the private drawable in one spot only, a private contact and a call without any contact would start to look different, although nothing suggests that they should.

I want setType to own this state. updateIcon's last branch can ask for IconType.IC_PRIVATE directly, and resetView, which is private, can go. Keeping resetView as a thin wrapper around setType is possible, but the default case calls it, so setType would call itself once more, through resetView, if that case were ever reached, and the wrapper would add little beyond a name. Moving the drawables into IconType would also remove the switch, but that reshapes a public enum for a smaller problem than this one. I would rather let IC_PRIVATE share its body with default, which keeps the private icon as the fallback for any constant added later.

For a call that is not spam and has no remote contact, the present code sets background 0 and then cd_sdk_icon_private through resetView; afterwards it makes the same two calls in the same order through setType. For IC_BUSINESS the result is background 0 and cd_sdk_icon_business both before and after, since only the position of its case in the switch shifts.

The case to watch is a reused view: a spam call followed by one with no contact must lose the spam background. That now rests on the clearing line in setType alone, so the comment there should say so, and the updateIcon comment must stop mentioning resetView. A test should pin down that sequence. ContactTile only calls updateIcon, whose signature stays as it is.

@@ -49,7 +49,7 @@
 
     /**
      * Spam is checked first, so a spam call that also has a remote contact still gets the spam
-     * icon. A call with neither falls back to resetView, which shows the private icon with no
+     * icon. A call with neither is set to IC_PRIVATE, which shows the private icon with no
      * background.
      */
     public void updateIcon(final CallInfo info) {
@@ -59,7 +59,7 @@
         } else if (info.hasRemoteContact()) {
             this.showContactType(info.getRemoteContact());
         } else {
-            resetView();
+            setType(IconType.IC_PRIVATE);
         }
     }
 
@@ -83,27 +83,20 @@
     private void setType(IconType type) {
         // Clearing the background first stops a spam background from an earlier call from staying
         // behind a private or business icon. showSpamIcon sets its background only after this has
-        // run.
+        // run. No other method clears the background.
         mIconView.setBackgroundResource(0);
         switch (type) {
             case IC_SPAM:
                 mIconView.setImageResource(R.drawable.cd_sdk_icon_spam);
                 break;
-            case IC_PRIVATE:
-                mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
-                break;
             case IC_BUSINESS:
                 mIconView.setImageResource(R.drawable.cd_sdk_icon_business);
                 break;
+            case IC_PRIVATE:
             default:
-                resetView();
+                mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
                 break;
         }
-    }
-
-    private void resetView() {
-        mIconView.setBackgroundResource(0);
-        mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
     }
 
     /**
